The two-seat Phom table always places its center block (draw pile card, pile count label and the two discard rows) at fixed distances from the vertical middle of the screen. There is no way to move that block up or down, for example to make room for other table elements or to fit a different table background, short of rewriting the setup. I would like an option to shift the whole center vertically, either before or after the table is built, with everything staying aligned. With no shift set, the table must look exactly as it does today.

Right now initCardTable does two jobs at once. It creates the draw pile card, the two discard rows and the pile count label, and in the same lines it gives each one a fixed position. The pile card goes at MainGame._HEIGHT/2 minus a quarter of its height minus 7. Discard row 0 goes at MainGame._HEIGHT/2-85 and row 1 at MainGame._HEIGHT/2+45. The label is placed 2 px right and 3 px up from the pile card. Each of these positions is worked out only once, while the actors are being built, so nothing can move the center later without creating the actors again.

Because of that, a vertical shift cannot just be a parameter. It would have to be applied to four setPosition calls, and the label and row 1 both take their coordinates from actors that were placed before them. So the positioning code has to live in one place that I can run again. I will move the four setPosition calls into a protected layoutCardTable method. initCardTable calls it once, after all the actors exist. A public setCenterOffsetY stores the shift and calls layoutCardTable again if the table is already built. getCenterOffsetY returns the current value. Inside layoutCardTable, every vertical position is measured from midY, which is MainGame._HEIGHT/2 plus the offset. The horizontal positions do not change.

I considered passing the offset through the constructor. MainScreen builds this stage as a field initializer with new PhomStage2(this), so changing the constructor would touch that call. It would also give no way to adjust the center afterwards. A setter leaves the existing construction alone, and the offset defaults to zero. Another option would be to wrap the center actors in a Group and move the group. That would change the actor hierarchy that the rest of the stage probably relies on when it adds and moves cards, so I prefer to keep the actors where they are.

While I am pulling the positions together, the scale 0.44f deserves a name. It appears twice in the pile card's setSize and again in the x of discard row 0, where Card._W()*0.44f/2 is the half width of the pile card. These two uses must always agree, or the rows drift away from the pile. A PILE_SCALE constant ties them together. The distances 85 and 45 become DROP_BELOW and DROP_ABOVE, so the layout method shows its intent. All three are private static finals, so nothing outside this class depends on them.

The order of construction needs care. initCardTable is probably called from the PhomStage constructor, which runs before this subclass's field initializers. So centerOffsetY is left without an initializer and relies on the default 0.0f, and nothing can reset it after a layout has already used it. The static finals are compile-time constants, so they are safe to use at that point. setCenterOffsetY may also be called before initCardTable has run. In that case it must only store the value, so it checks lbl_cardNoc. The label is the last of the center actors to be created, so once it is non-null, cardNoc and both cardDrop entries are already there.

The order inside layoutCardTable matters as well. The pile card is positioned first, because the label takes its x and y from cardNoc. Row 0 is positioned before row 1, because row 1 copies cardDrop[0].getX(). I also keep the arithmetic in the same form as today. MainGame._HEIGHT/2 is evaluated first and only then is the float offset added. Whatever type _HEIGHT has, the default layout therefore produces exactly the numbers the old expressions produced. Calling addActor before setPosition makes no difference in scene2d.

Here is an example. With the offset at 0, cardNoc ends up at y = _HEIGHT/2 - h/4 - 7, where h is the scaled card height. The label is at that y plus 3, row 0 is at _HEIGHT/2-85 and row 1 is at _HEIGHT/2+45, which matches the current placement. After setCenterOffsetY(20) on a built table, the pile card moves to _HEIGHT/2 + 20 - h/4 - 7 and the label follows it 3 px higher. Row 0 moves to _HEIGHT/2-65 and row 1 to _HEIGHT/2+65. Every x value stays where it was. A negative offset moves everything down by the same amount.

Some comments have to change with this. The discard row comment gives fixed distances from the center, so it will now say those distances are measured from the shifted middle. The label comment moves into layoutCardTable, next to the line it describes. The comment on the pile card still holds for the default layout. initPlayer, the ArrayCard constructor arguments and the setSoBaiNoc(0) call stay as they are. CasinoStage and ArrayCard only test instanceof PhomStage2, and the new members do not affect those checks.

A test should check two things. First, with the default offset, the positions of cardNoc, both cardDrop rows and lbl_cardNoc equal the old expressions. Second, after setCenterOffsetY(d) on a built stage, each of their y values has moved by exactly d and each x is unchanged. A third case should call setCenterOffsetY before the table exists and confirm that the call does not throw and that the offset is applied when initCardTable runs.

@@ -19,6 +19,15 @@
 
 public class PhomStage2 extends PhomStage {
 
+	// Scale of the draw pile card relative to a full card.
+	private static final float PILE_SCALE = 0.44f;
+	// Distance of discard row 0 below, and row 1 above, the (shifted) vertical middle.
+	private static final int DROP_BELOW = 85;
+	private static final int DROP_ABOVE = 45;
+	// Vertical shift applied to the whole table center. Left without an initializer so that a
+	// layout done from the super constructor is not reset; it defaults to 0 (default layout).
+	private float centerOffsetY;
+
 	public PhomStage2(MainScreen sc) {
 		super(sc);
 	}
@@ -39,23 +48,44 @@
 	}
 	
 	
+	// Shifts the draw pile, its count label and both discard rows vertically by offsetY
+	// (positive moves up). Can be called before or after the table center is built.
+	public void setCenterOffsetY(float offsetY) {
+		centerOffsetY = offsetY;
+		if (lbl_cardNoc != null) {
+			layoutCardTable();
+		}
+	}
+	
+	public float getCenterOffsetY() {
+		return centerOffsetY;
+	}
+	
+	// Positions the table center actors; all vertical positions are measured from the
+	// middle of the screen plus centerOffsetY.
+	protected void layoutCardTable() {
+		float midY = MainGame._HEIGHT/2 + centerOffsetY;
+		cardNoc.setPosition(MainGame._WIDGTH/2-cardNoc.getWidth()/2, midY-cardNoc.getHeight()/4-7);
+		cardDrop[0].setPosition(MainGame._WIDGTH/2-Card._W()*PILE_SCALE/2, midY-DROP_BELOW);
+		cardDrop[1].setPosition(cardDrop[0].getX(), midY+DROP_ABOVE);
+		// The label sits 2 px in from the pile card's left edge and 3 px up from its bottom.
+		lbl_cardNoc.setPosition(cardNoc.getX()+2, cardNoc.getY()+3);
+	}
+	
 	protected void initCardTable(){
 		// The draw pile is shown as one card with id 52, scaled to 44%, centered horizontally and
 		// a bit below the vertical middle.
 		cardNoc=new Card(MainScreen.getTypeCard(0));
 		cardNoc.setId(52);
-		cardNoc.setSize(cardNoc.getWidth()*0.44f, cardNoc.getHeight()*0.44f);
-		cardNoc.setPosition(MainGame._WIDGTH/2-cardNoc.getWidth()/2, MainGame._HEIGHT/2-cardNoc.getHeight()/4-7);
+		cardNoc.setSize(cardNoc.getWidth()*PILE_SCALE, cardNoc.getHeight()*PILE_SCALE);
 		addActor(cardNoc);
 		
-		// One discard row per seat: row 0 at 85 below center, row 1 at 45 above, both at the
-		// pile's x.
+		// One discard row per seat: row 0 at 85 below the (shifted) center, row 1 at 45 above,
+		// both at the pile's x.
 		cardDrop=new ArrayCard[2];
 		cardDrop[0]=new ArrayCard(0, (int)Card._W()*3/2, true, 4, false, false,screen.game, MainScreen.getTypeCard(0));
-		cardDrop[0].setPosition(MainGame._WIDGTH/2-Card._W()*0.44f/2, MainGame._HEIGHT/2-85);
 		addActor(cardDrop[0]);
 		cardDrop[1]=new ArrayCard(0, (int)Card._W()*3/2, true, 4, false, false,screen.game, MainScreen.getTypeCard(0));
-		cardDrop[1].setPosition(cardDrop[0].getX(), MainGame._HEIGHT/2+45);
 		addActor(cardDrop[1]);
 		
 		LabelStyle styleBLACK   = new LabelStyle( ResourceManager.shared().font, Color.WHITE);
@@ -63,10 +93,10 @@
 		styleBLACK.background = new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("texttypecard"));
 		lbl_cardNoc.setSize(cardNoc.getWidth()-4, 17);
 		lbl_cardNoc.setAlignment(Align.center);
-		// The label sits 2 px in from the pile card's left edge and 3 px up from its bottom.
-		lbl_cardNoc.setPosition(cardNoc.getX()+2, cardNoc.getY()+3);
 		lbl_cardNoc.setFontScale(0.8f);
 		addActor(lbl_cardNoc);
+		
+		layoutCardTable();
 		
 		// Starts the pile count at 0.
 		setSoBaiNoc(0);
